When the pincode screen is recreated, for example by a rotation or after the system reclaims the process, the pincode text returns to the input but the user's pick does not. The screen treats the returned text as typed, so the chosen pincode, area and store are dropped and the success section disappears.

A pick made before recreation should still be in force afterwards, with the same area and delivery details on display and no second choice needed. Text that was only typed, without a pick, should keep behaving as it does now.

The pick lives in four plain fields, selectedPincode, selectedArea, selectedStoreId and selectedRegion, and in the boolean pincodeSelected. None of them is written to the instance state, so a new activity instance starts with nulls and false. The input is different: the platform saves and restores the text of an EditText that has an id, and etPincode is found by id. The two halves of one pick therefore have different lifetimes.

The mismatch does more than leave fields empty. Restoring the text is itself a text change, and the field comments say what a text change does: onPincodeTextChanged consumes pincodeSelected if it is set, and otherwise clears pincode, area and store id because it assumes the user is typing. After recreation the flag is false, so the restored text takes the typing path. Simply putting the four fields back in onCreate would fail, since the view state is restored later and the callback would wipe three of them again.

Take a user who picks 400001 with area Fort and store id S1. While the screen stays alive, selectedPincode is "400001", and the branch guarded by pincodeSelected has shown linearSuccess, txtArea and linearArea. After a rotation today, the input says 400001 again, the flag is false, and the three fields end up null. The area rows are not brought back by that branch, and probably a fresh search starts for a number the user has already settled on.

With the new code the same rotation stores a nested bundle holding "400001", "Fort", "S1" and the region. On the way back, pincodeSelected is raised before the platform restores the text, so onPincodeTextChanged goes into the pick branch and returns early. The four fields are then filled from the bundle and the success section is drawn. The user sees what was there before the rotation.

The second case is typed text with no pick, say 4000. selectedPincode is null at save time, so nothing extra is stored, and on restore the lookup of the bundle yields null. The flag stays false and the restored text runs through the callback exactly as it does at present. That is what I want: half-typed input has no decision to preserve, and the suggestions can come from the usual path.

I use selectedPincode != null as the sign that a pick exists, rather than saving pincodeSelected. That flag is true only for the short moment between the handler setting it and the text callback consuming it, so by the time the state is saved it is normally false even though a pick is in force. selectedPincode, by contrast, is cleared as soon as the user types again, so a pick that has been edited away is not resurrected.

The fields alone are not enough, because the screen also shows the pick. The platform does not keep the text of an ordinary TextView, nor the visibility of any view. The selection handler lives elsewhere; the class comment suggests it fills the delivery rows, so it probably sets labels and hides whichever of home delivery or self pickup does not apply. If I only made the success section visible, the area would be blank and both delivery rows might appear for a pincode that supports one.

One way out is to keep the picked StorePincodeDetails object and replay the handler on restore. I decide against it, because I would have to know that the model can be put in a Bundle and that the handler is safe to run twice, and both still have to be checked. Recording the text and visibility of the eight views that make up the picked display needs neither. It is a little more literal, but it reproduces what the user last saw.

Moving the pick into the view model is the other obvious candidate. It would cover a rotation but not process death without further work, and these fields are public on the activity, so the handlers and click listeners probably read them directly. Keeping them where they are and saving them through the activity's own callbacks leaves every such reader untouched.

The order inside onRestoreInstanceState matters. The flag goes up first, then super runs and triggers the text callback, then I lower the flag again in case the callback did not fire, so that it cannot swallow the user's next real keystroke. Only after that do I assign the fields, which means even an unexpected pass through the typing path could not leave them null. The saved visibilities come last, because drawing the picked sections shows the area rows unconditionally and the recorded values should have the final word.

The pick branch in onPincodeTextChanged already holds the eight calls that produce the picked layout: placeholder, error and nearby collapsed, success and area shown, the suggestion list hidden and the normal background applied. Restore needs the same result, so I move those calls into one private method used from both places. The calls and their order stay the same, so an ordinary pick looks as it does today. Two copies would drift apart the first time somebody adds a section.

The state keys are private to this activity, and the pick sits in its own nested bundle, so short names such as pincode cannot collide with anything the superclass stores. The texts and visibilities are arrays in the order of the id list, and entries for the two layout rows simply have no text. Every id in that list belongs to the picked display, and I look the views up with findViewById because the binding's fields for the two delivery rows are not something I want to assume names for. Null strings survive a Bundle, so a pick without an area or region is carried over as it is.

One consequence reaches beyond the display. The field comment says closePincodeScreen saves pincode and area when no pincode is stored yet. After a recreation that currently means null is saved despite the earlier pick; with the pick restored, 400001 and Fort are saved instead. That follows from the pick still being in force, and it is the main reason this is worth more than a cosmetic fix. The comments on the flag and the selection fields need to mention the new writer as well.

A test should launch the screen, make a pick, recreate the activity and check that the four fields, the text of txtArea and the visibility of linearHomeDelivery and linearSelfPickup match their earlier values. It should then type one character and check that selectedPincode becomes null, which proves the flag was not left raised. A third case should type without picking, recreate, and check that selectedPincode is null and the picked sections are not shown. Whether the manifest already keeps the activity alive through rotation still has to be checked, but process death would need this in any event.

@@ -5,7 +5,7 @@
  * which fills the selection fields and the delivery rows. storePincodes is the one list the
  * suggestion adapter reads, so handlers change it in place and then notify. The screen ends
  * through closePincodeScreen, onPincodeUpdated or onSetPincodeSuccess, each returning RESULT_OK
- * with an updateData extra.
+ * with an updateData extra. A pick survives recreation of the activity through the instance state.
  */
 package in.dmart.pincode;
 
@@ -79,6 +79,27 @@
 public final class PinCodeActivity extends AppCompatActivity implements RequestCallback, PincodeCallback {
 
     /**
+     * Instance state key of the nested bundle that holds the pick; it is present only when a
+     * pincode was picked. The other keys are used inside that bundle.
+     */
+    private static final String STATE_PICK = "pincodePick";
+    private static final String STATE_PINCODE = "pincode";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views that display a pick. Their texts and visibilities are saved in this order.
+     */
+    private static final int[] PICK_VIEW_IDS = {
+            R.id.txtArea, R.id.txtSuccessTitle,
+            R.id.linearHomeDelivery, R.id.txtHDTitle, R.id.txtHDSubTitle,
+            R.id.linearSelfPickup, R.id.txtPupTitle, R.id.txtPupSubtitle
+    };
+
+    /**
      * Created by showLoader only when none is showing and dismissed in onRequestFailed; it stays
      * null if no loader was ever shown.
      */
@@ -108,14 +129,15 @@
     public final ArrayList<StorePincodeDetails> storePincodes = new ArrayList<>();
     public PincodeSuggestionAdapter suggestionAdapter;
     /**
-     * Set by the selection handler just before it writes a pincode into the input, and consumed by
-     * the next onPincodeTextChanged call, which clears it.
+     * Set by the selection handler just before it writes a pincode into the input, and by
+     * onRestoreInstanceState before a picked pincode returns to the input. It is consumed by the
+     * next onPincodeTextChanged call, which clears it.
      */
     public boolean pincodeSelected;
     /**
      * Pincode, area, store id and region of the last pick. onPincodeTextChanged clears the first
      * three when the user types, and closePincodeScreen saves pincode and area when no pincode is
-     * stored yet.
+     * stored yet. All four are kept in the instance state while selectedPincode is not null.
      */
     public String selectedPincode;
     public String selectedArea;
@@ -200,6 +222,21 @@
         }
     }
 
+    /**
+     * Draws the layout of a picked pincode: success and area sections visible, every other result
+     * section hidden.
+     */
+    private void showPickedSections() {
+        AppUtils.collapse(binding.txtPlaceHolder);
+        AppUtils.collapse(binding.txtError);
+        AppUtils.collapse(binding.linearNearby);
+        AppUtils.show(binding.linearSuccess);
+        AppUtils.show(binding.txtArea);
+        AppUtils.show(binding.linearArea);
+        AppUtils.hide(binding.rvPincodeList);
+        binding.relPincodeView.setBackgroundResource(R.drawable.pincode_text_background);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void onPincodeTextChanged(String text) {
 
@@ -220,14 +257,7 @@
         // Runs once per pick: the flag is cleared here, so the next edit takes the search path.
         if (pincodeSelected) {
             pincodeSelected = false;
-            AppUtils.collapse(binding.txtPlaceHolder);
-            AppUtils.collapse(binding.txtError);
-            AppUtils.collapse(binding.linearNearby);
-            AppUtils.show(binding.linearSuccess);
-            AppUtils.show(binding.txtArea);
-            AppUtils.show(binding.linearArea);
-            AppUtils.hide(binding.rvPincodeList);
-            binding.relPincodeView.setBackgroundResource(R.drawable.pincode_text_background);
+            showPickedSections();
             return;
         }
         // Any typed change drops the previous pick before the length check.
@@ -283,6 +313,60 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that was only typed needs no extra state; the input keeps it on its own.
+        if (selectedPincode == null) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[PICK_VIEW_IDS.length];
+        int[] visibilities = new int[PICK_VIEW_IDS.length];
+        for (int i = 0; i < PICK_VIEW_IDS.length; i++) {
+            View pickView = findViewById(PICK_VIEW_IDS[i]);
+            visibilities[i] = pickView.getVisibility();
+            if (pickView instanceof TextView) {
+                texts[i] = ((TextView) pickView).getText();
+            }
+        }
+        Bundle pick = new Bundle();
+        pick.putString(STATE_PINCODE, selectedPincode);
+        pick.putString(STATE_AREA, selectedArea);
+        pick.putString(STATE_STORE_ID, selectedStoreId);
+        pick.putString(STATE_REGION, selectedRegion);
+        pick.putCharSequenceArray(STATE_TEXTS, texts);
+        pick.putIntArray(STATE_VISIBILITIES, visibilities);
+        outState.putBundle(STATE_PICK, pick);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle pick = savedInstanceState.getBundle(STATE_PICK);
+        // super writes the saved text into etPincode, which runs onPincodeTextChanged; the flag
+        // makes that call treat the text as a pick and not as typing.
+        pincodeSelected = pick != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        pincodeSelected = false;
+        if (pick == null) {
+            return;
+        }
+        selectedPincode = pick.getString(STATE_PINCODE);
+        selectedArea = pick.getString(STATE_AREA);
+        selectedStoreId = pick.getString(STATE_STORE_ID);
+        selectedRegion = pick.getString(STATE_REGION);
+        showPickedSections();
+        // The saved visibilities are applied last, so they win over the general picked layout.
+        CharSequence[] texts = pick.getCharSequenceArray(STATE_TEXTS);
+        int[] visibilities = pick.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < PICK_VIEW_IDS.length; i++) {
+            View pickView = findViewById(PICK_VIEW_IDS[i]);
+            pickView.setVisibility(visibilities[i]);
+            if (pickView instanceof TextView) {
+                ((TextView) pickView).setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
     public final void onRequestFailed(int errorCode) {
         // A network toast is shown only for error code -2. For any code, the loader is dismissed
         // if showing, and an IllegalArgumentException from dismiss is ignored.
